Every hall page shows the same tabs. The only title that is ever left out is one fixed title id, and a page cannot leave out any others. A hall page should be able to say, when it is set up, which further title ids it does not want as tabs. Tab names and title beans must still line up index for index. Because positions will then differ between pages, a page also needs a way to find which tab shows a given title id, or learn that none does. Pages that ask for nothing extra must keep exactly the tabs they have now.

The tabs of a hall page come from two methods, getTabNames and getTitleBeans. Each takes the LiveMainPageViewModle class lock, asks LivingTitlePstManager for the title list, and copies across every entry whose title id is not 21. That literal is the whole of the filtering. The constructor takes only the view, so a page has nowhere to say that it wants a narrower set of tabs.

The rule is also written twice. The comment in getTabNames admits that the two lists keep the same length and order only because both loops leave out the same id. With one constant that is tolerable. Once the set of hidden ids varies by page, two copies of the test become a real hazard: if one loop learns about the extra ids and the other does not, a tab's label and the bean behind it drift apart, and every tab after the first hidden one is wrong.

So I want two things together: a per-page set of hidden title ids, and a single place that applies it. The set always contains 21, which gets a name, ALWAYS_HIDDEN_TITLE_ID, and a page can add more. The shared filter is a private method, readVisibleTitles, that returns the beans to show. getTitleBeans returns its result directly and getTabNames maps it to names.

The extra ids go in through a second constructor that takes the view followed by any number of ints. I considered a setter, but a setter could be called after the pager and the tab strip are built. From then on a tab's position would refer to a list that no longer exists, and the page would have to know to rebuild both. Fixing the set at construction means that the filter cannot change underneath a page that is already showing.

Another option is a parameter on getTabNames and getTitleBeans themselves. That pushes the duty of passing the same ids to both calls onto every caller, which is the very drift I want to rule out. It would also leave any lookup that goes through getTitleBeans without knowing which ids to apply. Keeping the set on the object makes the answer the same however the titles are asked for.

The one-argument constructor stays and hands an empty array to the new one. The existing fragment builds the object with only itself as the argument, and that call still binds to the one-argument form, because Java tries fixed-arity matches before variable-arity ones. It ends up with a set holding just 21, which is the filter it has now. In the new constructor the set is filled before the ScreenStatusMonitor is created and started, so no callback can arrive while it is half built.

An example makes the difference concrete. Suppose the manager returns titles with ids 10, 1, 21, 23 and 15, in that order. Today both methods drop 21, so every hall page gets 10, 1, 23 and 15, and 15 sits at index 3. A page built with only its view gets the same four in the same order afterwards. A page built with 23 as an extra hidden id gets 10, 1 and 15, and 15 moves to index 2.

That shift is why the lookup from title id to tab belongs with this feature. While all pages share one filter, a caller can get away with assuming where a title sits. Once pages differ, it cannot. getTitlePosition walks the same filtered beans and returns the index of the first match. In the example it gives 3 for id 15 on the plain page and 2 on the page that hides 23. For 23 on the second page, and for 21 on either, it returns NO_TITLE_POSITION, which is -1. I prefer that to returning 0, because 0 is a real tab and a caller would silently open the wrong one.

The locking needs some care. getTabNames reads both the list and each title's name inside the synchronized block today, and I keep both inside it. readVisibleTitles does not take the lock itself; its comment says that callers hold it, and both callers do. getTabNames could go through getTitleBeans instead, since the lock is reentrant, but the names would then be read after that method had let go of the lock unless the outer block stayed as well. The private method keeps the rule plain. getTitlePosition needs no lock of its own, since it works on the fresh list that getTitleBeans hands back.

The emptiness check moves into the shared method exactly as it stands. It wraps the list in a one-element array before passing it to ObjectUtils, so it probably says little about the list itself. Changing how a missing title list is treated is a separate question from which tabs a page shows, and I do not want to alter that outcome in passing. The index loop over the list also stays as it is.

The membership test goes through a small helper, isTitleHidden, that takes an int. Set.contains accepts any object, so calling it directly with whatever getTitleId returns would depend on that value boxing to Integer. Passing it through an int parameter first settles the type, and it also makes the condition in the loop read like the sentence it stands for.

A few inputs deserve a thought. Passing 21 as an extra id does nothing, since the set already holds it. Passing an id that is not in the title list is harmless, as nothing matches. Hiding every title gives two empty lists, which agree with each other, and getTitlePosition then reports -1 for everything. The list is read again on each call, so a position is only as current as the titles were at that moment; a caller should look it up when it is about to use it and not store it.

One consequence lies outside the filter. The pager-change event carries the selected position, and on a page that hides more titles the same number can mean a different title. The header comment already says that the start and screen-on paths pass the view's type id there instead, so what listeners make of the number still has to be checked before a page starts hiding tabs. No existing page is affected, because none passes extra ids. The header comment itself needs to speak of title ids in the plural and mention the per-page choice and the lookup.

A test should feed a title list with 21 in the middle and check that the one-argument constructor gives the same names and beans as before, in order. It should then hide one more id and check that names and beans still match at every index. Last, it should check getTitlePosition for a title after the hidden one, for the hidden one, and for 21. The title manager is reached through a static getInstance, so such a test probably needs to seed or stub that instance first.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tab titles for a hall page with a view pager, and turns tab taps and page changes
  * into analytics events and EventBus messages. getTabNames and getTitleBeans read the same title
- * list under one class lock and drop the same title id, so index i in one list matches index i in
- * the other. getTitleBean looks titles up by that shared index. Page selection, view start and the
+ * list under one class lock and drop the same title ids, so index i in one list matches index i in
+ * the other. One title id is dropped on every hall page, and a page can name more of its own when
+ * it builds this object. getTitleBean looks titles up by that shared index, and getTitlePosition
+ * goes the other way, from a title id to its index. Page selection, view start and the
  * screen turning back on all post the same pager-change event. The start and screen-on paths pass
  * the view's type id rather than a pager position. A ScreenStatusMonitor is started when the
  * object is built and is stopped only in release.
@@ -25,15 +27,35 @@
 import com.cydero.m95xiu.util.LivingTitlePstManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class MainTypeHallViewModle extends BaseFragmentViewModel<IMainTypeHall> implements ViewPager.OnPageChangeListener, ScreenStatusMonitor.ScreenStatusListener {
+    // Returned by getTitlePosition when this page has no tab for the title id.
+    public static final int NO_TITLE_POSITION = -1;
+
+    // Left out of the tabs on every hall page, whatever else the page hides.
+    private static final int ALWAYS_HIDDEN_TITLE_ID = 21;
+
     private ScreenStatusMonitor screenStatusMonitor;
+    // Filled only in the constructor, so the filter cannot change while the page is showing tabs.
+    private final Set<Integer> hiddenTitleIds = new HashSet<>();
 
     public MainTypeHallViewModle(IMainTypeHall view) {
+        this(view, new int[0]);
+    }
+
+    // The extra title ids get no tab on this page, in addition to the one hidden on every page.
+    // For example, passing 23 leaves out both 21 and 23.
+    public MainTypeHallViewModle(IMainTypeHall view, int... extraHiddenTitleIds) {
         super(view);
+        hiddenTitleIds.add(ALWAYS_HIDDEN_TITLE_ID);
+        for (int titleId : extraHiddenTitleIds) {
+            hiddenTitleIds.add(titleId);
+        }
         screenStatusMonitor = new ScreenStatusMonitor(view.getActivity(), this);
         screenStatusMonitor.startMonitoring();
     }
@@ -43,33 +65,38 @@
         // Locks on the LiveMainPageViewModle class object, so this read is serialized with any
         // other code that holds that same lock.
         synchronized (LiveMainPageViewModle.class) {
-            List<TitleBean> titleBeans = LivingTitlePstManager.getInstance().getTitleList(true);
-            if (ObjectUtils.isNotEmpty(new Object[]{titleBeans})) {
-                for (int i = 0; i < titleBeans.size(); i++) {
-                    // Title id 21 is left out here and in getTitleBeans, which keeps the two lists
-                    // the same length and order.
-                    if (titleBeans.get(i).getTitleId() != 21) {
-                        tabNames.add(titleBeans.get(i).getTitleName());
-                    }
+            // getTitleBeans filters through the same method, which keeps the two lists the same
+            // length and order.
+            for (TitleBean titleBean : readVisibleTitles()) {
+                tabNames.add(titleBean.getTitleName());
+            }
+        }
+        return tabNames;
+    }
+
+    public List<TitleBean> getTitleBeans() {
+        synchronized (LiveMainPageViewModle.class) {
+            return readVisibleTitles();
+        }
+    }
+
+    // The one place that decides which titles this page shows. Callers hold the
+    // LiveMainPageViewModle class lock. The result is a new list on every call.
+    private List<TitleBean> readVisibleTitles() {
+        List<TitleBean> visibleTitles = new ArrayList<>();
+        List<TitleBean> titleBeans = LivingTitlePstManager.getInstance().getTitleList(true);
+        if (ObjectUtils.isNotEmpty(new Object[]{titleBeans})) {
+            for (int i = 0; i < titleBeans.size(); i++) {
+                if (!isTitleHidden(titleBeans.get(i).getTitleId())) {
+                    visibleTitles.add(titleBeans.get(i));
                 }
             }
         }
-        return tabNames;
-    }
-
-    public List<TitleBean> getTitleBeans() {
-        List<TitleBean> tabNames = new ArrayList<>();
-        synchronized (LiveMainPageViewModle.class) {
-            List<TitleBean> titleBeans = LivingTitlePstManager.getInstance().getTitleList(true);
-            if (ObjectUtils.isNotEmpty(new Object[]{titleBeans})) {
-                for (int i = 0; i < titleBeans.size(); i++) {
-                    if (titleBeans.get(i).getTitleId() != 21) {
-                        tabNames.add(titleBeans.get(i));
-                    }
-                }
-            }
-        }
-        return tabNames;
+        return visibleTitles;
+    }
+
+    private boolean isTitleHidden(int titleId) {
+        return hiddenTitleIds.contains(titleId);
     }
 
     public TitleBean getTitleBean(int pos) {
@@ -81,6 +108,19 @@
             e.printStackTrace();
         }
         return new TitleBean();
+    }
+
+    // Gives the tab index of a title on this page. Hidden titles shift the ones after them, so the
+    // same title id can sit at different positions on different hall pages. A title that is hidden
+    // or not in the list gives NO_TITLE_POSITION.
+    public int getTitlePosition(int titleId) {
+        List<TitleBean> titleBeans = getTitleBeans();
+        for (int i = 0; i < titleBeans.size(); i++) {
+            if (titleBeans.get(i).getTitleId() == titleId) {
+                return i;
+            }
+        }
+        return NO_TITLE_POSITION;
     }
 
     public void onTitleClick(View titleView, int position, int activePosition, TitleBean bean) {
